The keyword search on the target picker misbehaves. Every keystroke sends its own suggestion query. Clearing the box while a query is still running lets the late result pop the result list up over the restored history list. A failed query leaves a blank screen with no list and no empty view. Picking a different city keeps showing results for the old city. Leading or trailing spaces are sent as part of the key.

Wanted behaviour:
- One query runs after typing pauses, and the keyboard's search key runs it at once.
- Clearing the box reliably shows the history list.
- A failed query shows the empty state.
- Changing the city re-runs the typed key.
- Keys are trimmed.

Today the text watcher on mEtSearch handles every change to the box the same way. It reads the key with s.toString(). An empty key hides the empty view, the result list and the progress bar, and shows the history list. Any other key hides every list, shows the progress bar and calls requestSuggestionPOI straight away. The existing comment admits the cost: typing "ab" sends a query for "a" and then one for "ab". requestSuggestionPOI destroys loader 0 and restarts it, so only the newest result is delivered. Still, each character starts a round trip to the server, and the progress bar flickers with it.

The more serious fault is in the empty-key branch. It hides views but leaves loader 0 running. Take a user who types "a", waits less than a network round trip, and taps the clear control. The history list comes back, and then the pending "a" result arrives. onLoadSuccess hides the progress bar and, for a non-empty list, makes mLvResult visible and fills the adapter. Two lists are now visible at once, on top of each other. The clear handler has the same gap: it calls setText("") and hides two views, but does nothing about the running query.

The failure path has its own gap. When a query starts, the history list, the result list and the empty view are all set to GONE. The suggestion loader's onLoadFailure then only hides the progress bar and shows a toast. Once the toast fades, the screen holds just the city label and the search box, and nothing tells the user that the last search produced nothing.

City changes are not tied to the search at all. The NOTIFY_CITY_SELECTED callback sets mCurrentCity, updates the label and enables the box. Any results already on screen belong to the previous city, and nothing re-queries them. The user must edit the key to get matching suggestions. Also, the key is sent exactly as typed, so "ab " and "ab" are different queries, and a key of only spaces fires a query instead of showing the histories.

I want the search to run once typing pauses. I plan a main-thread Handler field, a Runnable field holding the scheduled query, and a short delay constant of 400 ms. That is long enough to merge a burst of keystrokes and short enough that the list still feels responsive. The delay belongs in this fragment, because the fragment knows when typing happens. The loader runs a single query and has no view of the typing.

Scheduling alone would not fix the clear race, so I am adding one cancellation helper. It removes the scheduled Runnable from the handler and destroys loader 0 if one exists. Destroying the loader matters because of how requestSuggestionPOI already works: it tears loader 0 down to stop an older result from arriving. That teardown means a destroyed loader's result never reaches the callbacks. Calling the helper before every new schedule, on every blank key, from the clear control and from onDestroyView closes each path by which a stale result could land. The onDestroyView call also stops the Runnable firing after the views are gone. Without it, a query could start and its callbacks would touch views that no longer exist.

To keep visibility consistent, I am moving the repeated view switching into two small helpers. One restores the history list, and it hides the empty view, the result list and the progress bar, just as the blank-key branch does today. The other puts the screen into the searching state with the same four calls the non-empty branch makes now. The debounced path and the immediate path both use that second helper. The immediate path serves two callers. The keyboard's search action skips the pause. A city change re-runs the current key under the new city. For the keyboard, I set the IME option to IME_ACTION_SEARCH so the action key shows a search label. The editor action listener accepts only that action id and returns false for others, so other actions keep their default handling.

I considered keeping the query-per-keystroke flow and only adding a guard in onLoadSuccess that compares the result's key with the box's current text. It would fix the overlap, but every keystroke would still reach the server. The check would also need the loader's key, and GetSuggestionPOIsLoader probably does not expose it. Cancelling at the source is simpler and also covers the failure callback, which needs the same protection.

On failure, the query now shows the empty view next to the toast. This reuses the state the success path already uses for a null or empty list. I also weighed restoring the history list. But the key is still in the box, and mixing histories with a non-empty key would suggest they are matches. The toast still names the error, as it does now.

Keys are trimmed before anything else runs, so a blank or space-only key leads to cancel and restore. The IME path and the city path trim the same way, so all three send the same key for the same box content. In the city callback, I compare the picked city with mCurrentCity using TextUtils.equals before assigning it. I re-run only when the city really changed and the trimmed key is not empty. Picking the same city again leaves whatever is on screen alone. This refresh probably arrives while the picker activity is still on top. If so, the restarted loader runs once this fragment's loaders are started again, and that should not change the outcome.

Some edge cases remain. The progress bar is visible during the typing pause as well as during the query, so back presses stay blocked for that short window. Today they are already blocked while any query runs, so I accept that. Restoring the histories hides the progress bar, just as the blank-key branch does now, so nothing changes for the save flow there. Pressing the search key while a debounced query is already running restarts it for the same key. That costs one extra query, but the result is right, and I keep it rather than tracking the in-flight key. The class header gains a sentence about the pause, the search key and the city re-run. The text-watcher and clear comments are rewritten, because the old ones describe the per-character query and the partial hides.

Two examples, starting with typing "ab" quickly. Today that starts a query for "a", destroys it, and starts one for "ab". After the change, the first keystroke schedules "a". The second cancels it and schedules "ab". One query for "ab" runs 400 ms after the last keystroke. Next, typing "a", waiting for the query to start, then tapping clear. Today, if the server returns two POIs, both mLvAllHistories and mLvResult end up visible. After the change, loader 0 is destroyed on clear and only the history list shows. A key of "  ab  " is sent today with its spaces; afterwards it is sent as "ab".

A test should type two characters within the delay and check that one loader start carries the final key. It should clear the box during an in-flight query and check that the result list stays GONE. It should fail a query and check that the empty view is VISIBLE with the history list GONE. It should pick a new city with "ab" in the box and check a query for "ab" under the new city, and pick the same city and check that no query runs.

@@ -5,20 +5,24 @@
  * carries a city, or by a city-picker broadcast, and the search box stays disabled until one of
  * them arrives. Picking a site chains two loaders: save the site (id 1), then modify the dispatch
  * config (id 2). That config is then broadcast and the activity finishes. While the progress bar
- * shows, back presses are held off.
+ * shows, back presses are held off. A keyword query runs once typing pauses or the search key is
+ * pressed, and runs again for the same key when a different city is picked.
  */
 package com.solrodor.racingcourier.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -91,6 +95,16 @@
      * Set to null each time it is unbound, so the other unbind sites skip it.
      */
     private Client mLocationClient;
+    /**
+     * Pause between the last keystroke and the suggestion query, so a burst of typing sends one
+     * query for the final key instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The query waiting for the typing pause; null when none is scheduled.
+     */
+    private Runnable mPendingSearch;
 
 
     @Override
@@ -156,11 +170,11 @@
             @Override
             public void onClick(View v)
             {
-                // Clearing the text also fires afterTextChanged with an empty key, which brings
-                // the history list back; the two hides below repeat part of that.
+                // Clearing the text fires afterTextChanged with an empty key; the explicit reset
+                // below also covers a box that was already empty, so no query can still land.
                 mEtSearch.setText("");
-                mEmptyView.setVisibility(View.GONE);
-                mLvResult.setVisibility(View.GONE);
+                cancelSearch();
+                showHistories();
             }
         });
 
@@ -181,26 +195,34 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                final String key = s.toString();
-                // An empty key restores the history list. Any other key hides all lists, shows the
-                // progress bar and fires a query, so typing "ab" sends a query for "a" and then
-                // one for "ab".
+                final String key = s.toString().trim();
+                // A blank key drops any pending or running query and restores the history list.
+                // Any other key hides all lists, shows the progress bar and schedules one query
+                // for when typing pauses, so typing "ab" quickly sends a single query for "ab".
                 if (TextUtils.isEmpty(key))
                 {
-                    mEmptyView.setVisibility(View.GONE);
-                    mLvResult.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.GONE);
-
-                    mLvAllHistories.setVisibility(View.VISIBLE);
+                    cancelSearch();
+                    showHistories();
                 }
                 else
                 {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mLvAllHistories.setVisibility(View.GONE);
-                    mLvResult.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.GONE);
-                    requestSuggestionPOI(key);
+                    scheduleSearch(key);
                 }
+            }
+        });
+        // The search key on the keyboard skips the typing pause and queries at once.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                String key = mEtSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(key))
+                    searchNow(key);
+                return true;
             }
         });
 
@@ -265,12 +287,76 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A query scheduled for after the typing pause must not start once the views are gone.
+        cancelSearch();
         // Unbinds only if neither a location fix nor a city pick has already done so.
         if (mLocationClient != null)
         {
             mLocationClient.unbindService();
             mLocationClient = null;
         }
+    }
+
+    /**
+     * Drops the scheduled query and tears down a running one, so neither can bring the result
+     * list back after the key was cleared or replaced.
+     */
+    private void cancelSearch()
+    {
+        if (mPendingSearch != null)
+        {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        LoaderManager loaderManager = getLoaderManager();
+        if (loaderManager.getLoader(0) != null)
+            loaderManager.destroyLoader(0);
+    }
+
+    private void showHistories()
+    {
+        mEmptyView.setVisibility(View.GONE);
+        mLvResult.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+
+        mLvAllHistories.setVisibility(View.VISIBLE);
+    }
+
+    private void showSearching()
+    {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mLvAllHistories.setVisibility(View.GONE);
+        mLvResult.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces any earlier query with one for this key that runs after the typing pause.
+     */
+    private void scheduleSearch(final String key)
+    {
+        cancelSearch();
+        showSearching();
+        mPendingSearch = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mPendingSearch = null;
+                requestSuggestionPOI(key);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Replaces any earlier query with one for this key that runs at once.
+     */
+    private void searchNow(String key)
+    {
+        cancelSearch();
+        showSearching();
+        requestSuggestionPOI(key);
     }
 
     private void requestSuggestionPOI(final String key)
@@ -298,6 +384,9 @@
                             boolean isNetWrong)
                     {
                         mProgressBar.setVisibility(View.GONE);
+                        // Every list was hidden when the query started; the empty view keeps the
+                        // screen from going blank once the toast fades.
+                        mEmptyView.setVisibility(View.VISIBLE);
                         ToastManager.showShort(mActivity, error.toString());
                     }
 
@@ -467,7 +556,8 @@
             public void onRefresh(Bundle bundle)
             {
                 // A picked city unbinds the location client first, so a later fix cannot overwrite
-                // the manual choice, and then sets the city and enables the search.
+                // the manual choice, and then sets the city and enables the search. A different
+                // city re-runs the typed key, since results for the old city no longer apply.
                 if (bundle != null)
                 {
                     if (bundle.containsKey("PICKED_CITY"))
@@ -478,9 +568,14 @@
                             mLocationClient = null;
                         }
                         String city = bundle.getString("PICKED_CITY");
+                        boolean cityChanged = !TextUtils.equals(city, mCurrentCity);
                         mTvCurrentCity.setText(city);
                         mCurrentCity = city;
                         mEtSearch.setEnabled(true);
+
+                        String key = mEtSearch.getText().toString().trim();
+                        if (cityChanged && !TextUtils.isEmpty(key))
+                            searchNow(key);
                     }
                 }
             }
